Requests can only be created through the factories for GET and POST. The class already handles PUT, PATCH and DELETE: hasBody puts parameters in the body for PUT and PATCH, and getUrl appends them to the query string for DELETE. A caller who needs one of those methods has to use the six-argument constructor directly and pass a callback id even when it does not care about one. Please provide factories for PUT, PATCH and DELETE that are as convenient as the existing GET and POST ones, including the overloads with and without a callback id. Existing GET and POST calls must keep behaving exactly as they do now.

The class builds every request through one public constructor. That constructor takes the Volley method constant, the URL, an optional parameter map, the two callbacks and a callbackId. On top of it sit static shortcuts: four get overloads, covering with or without params and with or without callbackId, and two post overloads, covering with or without callbackId. All of them end in one line that calls new FormStringRequest with Request.Method.GET or Request.Method.POST. The shortcuts pass 0 for callbackId when the caller omits it, which is what the field comment on callbackId promises.

The rest of the class is already written for more than two methods. hasBody returns true for POST, DEPRECATED_GET_OR_POST, PUT and PATCH. getBody sends the encoded pairs only when hasBody is true. getUrl appends them to the query string only when it is false, and the comment in hasBody names DELETE as one of the methods whose parameters go into the URL. So PUT, PATCH and DELETE requests already encode correctly if someone builds them. The missing piece is the shortcuts. Today a caller who wants a DELETE writes new FormStringRequest(Request.Method.DELETE, url, params, ok, err, 0), spelling out the method constant and a dummy 0 that the factories normally supply. That is inconsistent with how the rest of the code creates requests, since every call site in the program outside the MultipartTextRequest subclass goes through get or post. It also invites mistakes such as passing the wrong Request.Method constant.

I want put, patch and delete factories that mirror the existing ones. The shape of each should follow from how its method carries parameters. DELETE behaves like GET here: parameters go into the URL, and a DELETE with no parameters is a normal thing to send. So delete gets the same four overloads as get. Two take only URL and callbacks, with and without callbackId, and two take a parameter map, with and without callbackId. PUT and PATCH behave like POST: they carry a body, and a body-less PUT is unusual. So they get the same two overloads as post, always with the map, with and without callbackId. Keeping the overload sets parallel means anyone who knows get and post can guess the new signatures without reading them.

Each new set follows the existing chaining style. The overloads without callbackId pass 0 down. The parameterless delete overloads pass null for the map. Only the fullest overload calls the constructor, with Request.Method.DELETE, Request.Method.PUT or Request.Method.PATCH. The constructor stays the single place that installs the DefaultRetryPolicy with 2500 ms and three retries and stores the callbacks. The new requests therefore pick up the same timeout, retry behaviour, response decoding and listener clearing in onFinish as today's GET and POST requests, with no extra code.

One alternative the code suggests is a single generic factory that takes the method int, something like create(method, url, params, ...). That is the constructor under another name and keeps the raw constant in callers' hands, so it buys nothing. Another is to widen get or post with a method argument. That would muddle two names that currently say exactly what they send, and the get overloads already have enough arity to make more overloads ambiguous. Named factories per method are the more readable choice and fit the file's existing pattern.

I check overload resolution for the new delete family, because get has the same shape and is called with nulls in the program. For example, get(url, lst, null) resolves to the three-argument get that takes the URL and the two callbacks. The delete overloads have exactly the same parameter lists as the get ones, so they resolve the same way, and they cannot interfere with get since the names differ. put and patch have the same two signatures as post. None of the existing names or signatures change, so every get and post call in the program compiles and behaves as before.

Take a DELETE example: delete("/a", {id=5}, ok, err). The fullest overload builds a request with method DELETE. hasBody returns false, because DELETE is not among the four methods it lists. getBody therefore returns null. getUrl takes super.getUrl(), finds no '?' in "/a", and appends "?" plus encodeParams(), giving "/a?id=5&", trailing '&' included, as the existing encoding already produces. Without the factory the same result needs the six-argument constructor. With it, the caller writes one line that reads like the get calls elsewhere.

For PUT, take put("/a?x=1", {name="x y"}, ok, err). The method is PUT, so hasBody is true. getUrl leaves the URL as "/a?x=1" and appends nothing. getBody returns the bytes of "name=x+y&". PATCH gives the same body. Volley's default body content type is form-urlencoded, derived from getParamsEncoding, and this class does not override it. So the server receives an ordinary form body, exactly as it does for POST today.

Edge cases follow from the existing encoding rules rather than from anything new. A null or empty map makes encodeParams return null. For delete this means no '?' is added. For put and patch it means getBody returns null and the request goes out with an empty body, which is the same thing post does today with an empty map. Entries with null values are skipped, as before. A URL that already has a query string gets '&' followed by the pairs for DELETE, per the rule stated in getUrl's comment.

One point deserves care. The retry policy is set in the constructor, so PATCH requests are retried up to three times on timeout, just as POST requests already are. PUT and DELETE are idempotent, so retries are harmless for them. PATCH may not be, but it gets the same treatment as POST, and changing the retry policy per method is a separate decision I do not want to tie to this feature. Whether PATCH actually reaches the wire also depends on the HTTP stack under the queue. Volley's own stack probably maps PATCH to the connection's request method, and on Android that is supported. I am not adding any workaround such as a method-override header, because that would change what the server receives.

Documentation needs two updates. The class comment at the top says the static get and post factories build instances, which becomes incomplete, so it should list put, patch and delete as well. The new factories get javadoc in the same form as the existing ones: a short Chinese summary naming the method, the same @param lines for URL, params and callbacks, and the same @return line. The comments on callbackId and hasBody remain accurate. The new factories without a callbackId pass 0, and the hasBody method list does not change.

Nothing else in the file has to move. encodeParams, getUrl, getBody, getOriginUrl, deliverResponse, deliverError and parseNetworkResponse are method-agnostic apart from the hasBody check, which already covers these methods. I keep the new overloads next to their closest relatives: delete straight after the last get overload, because they share a shape, and put and patch straight after the last post overload.

A test should pin down the method and the parameter placement. It should check that delete with a map yields getMethod() equal to Request.Method.DELETE, a null getBody, and a getUrl that ends with the encoded pairs after '?' or '&'. It should check that delete without a map leaves the URL untouched. It should check that put and patch report their constants, keep the URL unchanged and return the encoded pairs as the body. Finally, it should check that the overloads without a callbackId deliver 0 to the success callback through deliverResponse, the same as the existing factories.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley request whose parameters are form-encoded and hands the response body back as
- * text. The static get and post factories build instances, and encodeParams turns the parameter
+ * text. The static get, post, put, patch and delete factories build instances, and encodeParams
+ * turns the parameter
  * map into key=value pairs. getUrl puts those pairs in the query string for methods that hasBody
  * rejects, and getBody sends them as bytes for the rest. parseNetworkResponse decodes the body
  * using the header charset or getEncoding. The result or error then goes to the stored callbacks
@@ -118,6 +119,57 @@
     }
 
     /**
+     * 创建DELETE请求
+     * @param _url 请求的url
+     * @param _successListener 成功回调
+     * @param _errorListener 失败回调
+     * @return 返回Request实例便于管理
+     */
+    public static FormStringRequest delete(String _url
+            , StringCallback _successListener, ErrorCallback _errorListener) {
+        return delete(_url, _successListener, _errorListener, 0);
+    }
+
+    /**
+     * 创建DELETE请求
+     * @param _url 请求的url
+     * @param _successListener 成功回调
+     * @param _errorListener 失败回调
+     * @return 返回Request实例便于管理
+     */
+    public static FormStringRequest delete(String _url
+            , StringCallback _successListener, ErrorCallback _errorListener, int callbackId) {
+        return delete(_url, null, _successListener, _errorListener, callbackId);
+    }
+
+    /**
+     * 创建DELETE请求(参数拼接在url上)
+     * @param _url 请求的url
+     * @param _params 请求的参数
+     * @param _successListener 成功回调
+     * @param _errorListener 失败回调
+     * @return 返回Request实例便于管理
+     */
+    public static FormStringRequest delete(String _url, Map<String, ? extends Object> _params
+            , StringCallback _successListener, ErrorCallback _errorListener) {
+        return delete(_url, _params, _successListener, _errorListener, 0);
+    }
+
+    /**
+     * 创建DELETE请求(参数拼接在url上)
+     * @param _url 请求的url
+     * @param _params 请求的参数
+     * @param _successListener 成功回调
+     * @param _errorListener 失败回调
+     * @return 返回Request实例便于管理
+     */
+    public static FormStringRequest delete(String _url, Map<String, ? extends Object> _params
+            , StringCallback _successListener, ErrorCallback _errorListener, int callbackId) {
+        return new FormStringRequest(
+                Request.Method.DELETE, _url, _params, _successListener, _errorListener, callbackId);
+    }
+
+    /**
      * 创建POST请求
      * @param _url 请求的url
      * @param _params 请求的参数
@@ -142,6 +194,60 @@
             , StringCallback _successListener, ErrorCallback _errorListener, int callbackId) {
         return new FormStringRequest(
                 Request.Method.POST, _url, _params, _successListener, _errorListener, callbackId);
+    }
+
+    /**
+     * 创建PUT请求(参数放在请求体中)
+     * @param _url 请求的url
+     * @param _params 请求的参数
+     * @param _successListener 成功回调
+     * @param _errorListener 失败回调
+     * @return 返回Request实例便于管理
+     */
+    public static FormStringRequest put(String _url, Map<String, ? extends Object> _params
+            , StringCallback _successListener, ErrorCallback _errorListener) {
+        return put(_url, _params, _successListener, _errorListener, 0);
+    }
+
+    /**
+     * 创建PUT请求(参数放在请求体中)
+     * @param _url 请求的url
+     * @param _params 请求的参数
+     * @param _successListener 成功回调
+     * @param _errorListener 失败回调
+     * @return 返回Request实例便于管理
+     */
+    public static FormStringRequest put(String _url, Map<String, ? extends Object> _params
+            , StringCallback _successListener, ErrorCallback _errorListener, int callbackId) {
+        return new FormStringRequest(
+                Request.Method.PUT, _url, _params, _successListener, _errorListener, callbackId);
+    }
+
+    /**
+     * 创建PATCH请求(参数放在请求体中)
+     * @param _url 请求的url
+     * @param _params 请求的参数
+     * @param _successListener 成功回调
+     * @param _errorListener 失败回调
+     * @return 返回Request实例便于管理
+     */
+    public static FormStringRequest patch(String _url, Map<String, ? extends Object> _params
+            , StringCallback _successListener, ErrorCallback _errorListener) {
+        return patch(_url, _params, _successListener, _errorListener, 0);
+    }
+
+    /**
+     * 创建PATCH请求(参数放在请求体中)
+     * @param _url 请求的url
+     * @param _params 请求的参数
+     * @param _successListener 成功回调
+     * @param _errorListener 失败回调
+     * @return 返回Request实例便于管理
+     */
+    public static FormStringRequest patch(String _url, Map<String, ? extends Object> _params
+            , StringCallback _successListener, ErrorCallback _errorListener, int callbackId) {
+        return new FormStringRequest(
+                Request.Method.PATCH, _url, _params, _successListener, _errorListener, callbackId);
     }
 
     /**
